A screen stops listening for session-end, rescue-token, unsupported-version and MPIN-not-verified broadcasts as soon as it goes to the background. Anything sent while it is stopped is lost. If the session ends while the user is in another app, the screen comes back still looking logged in, and no update notice or PIN prompt appears. Broadcasts that arrive while the screen is stopped should be acted on when it is started again. Behaviour while the screen is visible should stay as it is.

Today the three receivers are registered in onStart and unregistered in onStop. The rescue-token receiver uses the filter built in onCreate, which carries the session-ended action and the rescue-token action. The other two use filters on "Version Not Supported" and "MPIN not verified". LocalBroadcastManager does not keep broadcasts that nobody is listening for, and it has no sticky variant. So an intent sent while no activity of this kind is started simply finds no receiver and is dropped. The comment in onStart even says so: these receivers react only while the activity is started.

That is a real gap for what these broadcasts mean. A session-end or rescue-token action is most likely to fire while the user is away, for example when a token expires in the background. Take the action "com.hh.healthub.SESSION_ENDED_LOG_OUT_INTENT_FILTER" sent between onStop and the next onStart. Under the present lines nothing receives it. When the user returns, onStart registers the receiver again, but the broadcast is already gone and UIUtlis.handleRescueTokenAction is never called. The screen carries on as if the session were alive. The same holds for an unsupported-version notice or an MPIN-not-verified notice that arrives in the background.

One obvious fix would be to move registration to onCreate and unregistration to onDestroy and leave the receivers as they are. The broadcasts would then arrive, but they would be handled while the activity is stopped. Tools.showAppUpdatesMessage probably shows a dialog, and PinActionManager.startPinActivity starts another screen. Doing either from a stopped activity risks showing UI on a window that is not visible or starting screens over whatever the user is now doing. So I want to receive the broadcasts for the whole life of the activity, but act on them only while it is started, and hold on to them otherwise.

Concretely, the registration block and the two helper calls move from onStart into onCreate, right after actionFilter is built. The guard and Debug.printException around the rescue-token registration stay, and the two register helpers stay unguarded as before. The matching unregistration moves from onStop into onDestroy. It goes before the existing DynamicSDKDownloadManager call and keeps the same try/catch, so the remaining two unregistrations still run if the first throws. Because the filter is built before the registration in the same onCreate, the null-filter concern the header comment mentions goes away.

A new private boolean, started, is set in onStart after super.onStart and cleared in onStop after super.onStop. Each receiver checks it. When it is set, the receiver does exactly what it does today: the rescue-token receiver passes the action to UIUtlis.handleRescueTokenAction, the version receiver shows the text after the first "~", and the MPIN receiver starts the PIN activity. When it is not set, the receiver records what it would have done and returns.

What to record differs per receiver. For rescue-token actions I keep a LinkedHashSet of action strings. It keeps arrival order, and if the same action arrives twice while stopped it is replayed once. Acting on a logout twice on return makes no sense. For the version notice only the newest message matters, so a single nullable String holds the already-cut text. If "Version Not Supported~abc" and then "Version Not Supported~def" arrive while stopped, only "def" is shown on return. The existing condition that the extra must start with "Version Not Supported" is untouched, and so is the substring after indexOf("~") + 1. The MPIN receiver never reads the intent's contents, so a boolean is enough.

onStart then calls a new private method that takes a copy of the pending state and clears the fields before calling any handler. After that it runs the rescue actions in order, then the update message, then the PIN check. Clearing first matters because a handler may start another activity and so trigger onStop. Any broadcast that arrives after that point is then recorded fresh instead of being mixed into the list being replayed. The fixed order across the three kinds differs from strict arrival order. I put session and token actions first because a logout makes the other two largely moot, and arrival order across kinds was never guaranteed anyway.

Threading needs a thought. LocalBroadcastManager.sendBroadcast delivers on the main looper, and the lifecycle callbacks also run on the main thread. So started and the pending fields are only touched from one thread, and I see no need for synchronisation. If some code uses sendBroadcastSync from a background thread, that would already be unsafe for the UI calls the receivers make today, so this change makes nothing worse there. It is still worth checking that nothing does.

Subclasses call super in onCreate, onStart, onStop and onDestroy. MainActivity, for example, extends BaseActivity and calls super in all four. So registration now happens inside its super.onCreate, and replay happens inside its super.onStart, before the rest of its own onStart body runs. No broadcast can be delivered before its onCreate finishes, because delivery waits for the main thread.

The onStop override still calls super.onStop first and now only clears started. The onStart override no longer registers anything. The helper methods registerVersionReceiver, registerMpinReceiver and their unregister counterparts keep their names and bodies and are simply called from different callbacks.

Several comments become false and have to be mended. The file header says the receivers listen while the screen is started and that onStart registers them. The javadoc on actionFilter says it is read in onStart. The comment above the version and MPIN registration says they react only while started. The MPIN receiver's comment says any intent starts the PIN screen, and that now needs "at once or on the next onStart". The onStop comment about undoing the onStart registration disappears with that code, and the onDestroy comment says it undoes the onCreate registration.

For edge cases: if onCreate's guarded registration fails, the guarded unregistration in onDestroy is harmless, because LocalBroadcastManager.unregisterReceiver returns quietly for an unknown receiver. Pending state is not cleared in onDestroy, but the instance is discarded, so nothing leaks into a recreated activity. A recreated activity registers its own receivers on its own new filter. Broadcasts that arrive between onCreate and the first onStart are held and replayed at that first onStart, which is the desired behaviour. There is one more case. If a replayed handler stops the screen midway, the remaining replayed handlers still run while stopped. That matches what the live receivers would do in the same sequence today.

A test should send each of the three broadcasts between onStop and onStart and assert that nothing happens until onStart, then exactly one call with the expected argument. The rescue handler gets the action string, and showAppUpdatesMessage gets "abc" for "Version Not Supported~abc". It should also check that the same broadcasts sent while started are handled immediately, that two identical rescue actions while stopped are replayed once, that two version notices while stopped give only the later message, and that nothing is delivered after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Base for screens that listens through LocalBroadcastManager for session-end and rescue-token
- * actions, an unsupported-version notice and an unverified-MPIN notice while the screen is
- * started. onCreate builds the intent filter that the rescue-token receiver uses. onStart
- * registers all three receivers and onStop unregisters them, so the filter must exist before the
- * first onStart, which the Android lifecycle ensures. onDestroy also detaches the activity from
- * DynamicSDKDownloadManager.
+ * actions, an unsupported-version notice and an unverified-MPIN notice for the whole life of the
+ * screen. onCreate builds the intent filter that the rescue-token receiver uses and registers all
+ * three receivers; onDestroy unregisters them and also detaches the activity from
+ * DynamicSDKDownloadManager. Notices that arrive while the screen is stopped are kept and acted
+ * on in the next onStart, so none is lost while the screen is in the background.
  */
 package com.hh.rnhealthhub.features.baseactivity;
 
@@ -26,6 +26,11 @@
 
 import org.galsavik.sdk.downloadSDK.DynamicSDKDownloadManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * BaseActivity class manages the lifecycle events and also other common tasks should be done in each
  * screen in application
@@ -33,10 +38,31 @@
 public class BaseActivity extends NavigationActivity {
 
     /**
-     * Built in onCreate and read in onStart; it holds both actions that rescueTokenReceiver
+     * Built and used for registration in onCreate; it holds both actions that rescueTokenReceiver
      * handles.
      */
     IntentFilter actionFilter;
+
+    /**
+     * True between onStart and onStop. Receivers only act directly while it is set.
+     */
+    private boolean started;
+
+    /**
+     * Rescue-token actions received while the screen was stopped, in arrival order and without
+     * repeats, waiting for the next onStart.
+     */
+    private final Set<String> pendingRescueActions = new LinkedHashSet<>();
+
+    /**
+     * Latest app update message received while the screen was stopped, or null if none waits.
+     */
+    private String pendingAppUpdateMessage;
+
+    /**
+     * Set when an MPIN-not-verified notice arrives while the screen is stopped.
+     */
+    private boolean pendingMpinCheck;
 
     BroadcastReceiver rescueTokenReceiver = new BroadcastReceiver() {
         @Override
@@ -44,7 +70,13 @@
             String action = intent.getAction();
             // Both filter actions arrive here, and only the action string is passed on, so
             // UIUtlis.handleRescueTokenAction decides what each one means.
-            UIUtlis.handleRescueTokenAction(BaseActivity.this, action);
+            if (started) {
+                UIUtlis.handleRescueTokenAction(BaseActivity.this, action);
+            } else {
+                // Kept until the screen is started again, so the action is not lost in the
+                // background.
+                pendingRescueActions.add(action);
+            }
         }
     };
 
@@ -62,7 +94,13 @@
                     // Only the text after the first "~" is shown, so "Version Not Supported~abc"
                     // gives "abc". With no "~", indexOf returns -1, and substring(0) passes the
                     // whole string.
-                    Tools.showAppUpdatesMessage(appUpdateUrl.substring(appUpdateUrl.indexOf("~") + 1), BaseActivity.this);
+                    String message = appUpdateUrl.substring(appUpdateUrl.indexOf("~") + 1);
+                    if (started) {
+                        Tools.showAppUpdatesMessage(message, BaseActivity.this);
+                    } else {
+                        // Only the newest message is worth showing once the screen returns.
+                        pendingAppUpdateMessage = message;
+                    }
                 }
             }
         }
@@ -74,11 +112,15 @@
     private BroadcastReceiver mpinNotVerifiedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any non-null intent on this action starts the PIN screen; its contents are never
-            // read.
+            // Any non-null intent on this action starts the PIN screen, at once if the screen is
+            // started or else on the next onStart; its contents are never read.
             if (intent != null) {
                 // Mpin not verified
-                PinActionManager.startPinActivity(null, BaseActivity.this);
+                if (started) {
+                    PinActionManager.startPinActivity(null, BaseActivity.this);
+                } else {
+                    pendingMpinCheck = true;
+                }
             }
         }
     };
@@ -109,6 +151,30 @@
      */
     private void unregisterMpinReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mpinNotVerifiedReceiver);
+    }
+
+    /**
+     * Act on the notices that arrived while the screen was stopped, in the order session and
+     * rescue-token actions, app update message, MPIN check. Pending state is cleared before any
+     * handler runs, so a handler that stops the screen again does not see it twice.
+     */
+    private void handlePendingNotices() {
+        List<String> rescueActions = new ArrayList<>(pendingRescueActions);
+        pendingRescueActions.clear();
+        String appUpdateMessage = pendingAppUpdateMessage;
+        pendingAppUpdateMessage = null;
+        boolean mpinCheck = pendingMpinCheck;
+        pendingMpinCheck = false;
+
+        for (String action : rescueActions) {
+            UIUtlis.handleRescueTokenAction(this, action);
+        }
+        if (appUpdateMessage != null) {
+            Tools.showAppUpdatesMessage(appUpdateMessage, this);
+        }
+        if (mpinCheck) {
+            PinActionManager.startPinActivity(null, this);
+        }
     }
 
     @Override
@@ -123,11 +189,33 @@
         actionFilter.addAction("com.hh.healthub.SESSION_ENDED_LOG_OUT_INTENT_FILTER");
         actionFilter.addAction("com.hh.healthub.RESCUE_TOKEN_INTENT_FILTER");
 
+        // Registered here and removed in onDestroy, so broadcasts sent while the screen is in
+        // the background still arrive; the receivers defer them until the next onStart.
+        try {
+            LocalBroadcastManager.getInstance(this).registerReceiver(
+                    rescueTokenReceiver, actionFilter);
+        } catch (Exception e) {
+            Debug.printException(e);
+        }
+        registerVersionReceiver();
+        registerMpinReceiver();
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Undoes the onCreate registration; a failure is logged so the remaining two
+        // unregistrations still run.
+        try {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(rescueTokenReceiver);
+        } catch (Exception e) {
+            Debug.printException(e);
+        }
+        unregisterVersionReceiver();
+        unregisterMpinReceiver();
+
         // A failure to unregister is only logged with the exception message, so destruction
         // continues.
         try {
@@ -152,18 +240,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This registration is guarded and logged, unlike the two calls below, which run
-        // unguarded.
-        try {
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                    rescueTokenReceiver, actionFilter);
-        } catch (Exception e) {
-            Debug.printException(e);
-        }
-        // Registered in onStart and removed in onStop, so these receivers react only while the
-        // activity is started.
-        registerVersionReceiver();
-        registerMpinReceiver();
+        // The receivers stay registered from onCreate to onDestroy; from here on they act at
+        // once, and whatever arrived while the screen was stopped is handled now.
+        started = true;
+        handlePendingNotices();
 
     }
 
@@ -171,16 +251,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Undoes the onStart registration; a failure is logged so the remaining two
-        // unregistrations still run.
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(rescueTokenReceiver);
-        } catch (Exception e) {
-            Debug.printException(e);
-        }
-
-        unregisterVersionReceiver();
-        unregisterMpinReceiver();
+        // The receivers stay registered, but until the next onStart they only record what
+        // arrives.
+        started = false;
 
     }
 
